The certification wrappers ignore what happens to their subscriber. If a user leaves the flow while a request is running, unsubscribing does not stop it: the request carries on, and its late outcome is still logged through the certification context, which may be gone by then. Four of the five wrappers also signal completion straight after an error, so a failed call ends twice.

Unsubscribing should cancel the running request and silence its outcome, and a failed call should end with its error alone. Values, error messages and log texts for live subscribers must stay as they are.

Each wrapper is an Observable.create whose call method starts a second, inner subscription: it asks ServiceGenerator for the endpoint and subscribes an anonymous APISubscriber to it. That inner subscribe returns a Subscription, and all five wrappers drop it on the floor. Nothing connects it to the outer subscriber, so the two lifetimes run side by side and only the data flows between them.

The consequence is that unsubscribing from the outside is a half measure. The outer chain stops listening, but the request continues, and when the reply comes the inner callback still runs in full. It logs the outcome, then calls onNext and onCompleted on a subscriber that is no longer interested. For a certification screen that the user can leave at any moment, that is an ordinary situation and not an exotic one.

The logging is the part that worries me most. The log method fetches the context through DYCertifyContext.INSTANCE.getCtx() on every call, so a late callback depends on that context still being there. A host that tears the flow down probably releases it around the time it unsubscribes, and getCtx probably throws after that. I still have to check how release is ordered, but the wrappers should not rely on it either way.

The second fault sits in the error path. The two fetches that send a name and ID number, and both result queries, call subscriber.onError and then subscriber.onCompleted. The Rx contract allows one terminal event, never both. An ordinary subscribe call wraps the subscriber in a SafeSubscriber that swallows the second signal, which is probably why it does no visible harm, but operators may subscribe without that wrapper and should not be handed a broken sequence.

I treat these as one problem: the wrappers do not respect the life of the subscriber they serve. A subscriber that has gone must cause no further work, and one that is present must be ended exactly once. Fixing only the cancellation would leave the same callbacks sending a terminal event to a subscriber that has just been terminated, which is the same mistake on a smaller scale.

For cancellation, the natural tool is subscriber.add. I hand it the Subscription that the inner subscribe returns, so unsubscribing the outer subscriber unsubscribes the request as well. It also copes with awkward timing. If the outer subscriber is already unsubscribed when add is reached, whether because the user left early or because the reply came synchronously, add unsubscribes the given Subscription at once.

Cancellation in Rx is cooperative, though, so linking alone does not guarantee silence. A reply may already be on its way to the callback when the unsubscribe happens. I therefore also check subscriber.isUnsubscribed() at the top of each outcome, before the log call, since that call is the one that needs the context. A tiny window remains if another thread unsubscribes between the check and the log, and I accept that; closing it would take locking that the flow does not justify.

Writing that check out ten times would invite the next wrapper to forget it. The callbacks are nearly identical anyway: a log line with a method label, then a value and completion, or a log line and a Throwable with a fixed text. So I put the sequence into two private static methods, forwardSuccess and forwardFailure. forwardSuccess takes the reply and the value separately, because the two result queries log a string but emit true.

fetchFaceCertifyType keeps its own error callback. It deliberately turns a failure into an empty FaceCertifyBean followed by completion, so forwardFailure does not fit, and bending that method to emit values would blur what it is for. There I place the isUnsubscribed check directly at the start. Its sequence of onNext and onCompleted is already a legal ending and stays as it is.

Another route would be to drop Observable.create and build the wrappers from operators on the endpoint's own Observable, which propagates unsubscription for free. The obstacle is APISubscriber: its onError hands over errCode and errMsg, so the translation of a failure happens inside that subscriber and not in an operator. I would have to reproduce that translation, and risk changing which failures are reported and how. Keeping the nested subscription and linking it is the smaller and safer step.

Take a certify type request whose subscriber unsubscribes before the reply. At present, when the reply arrives, onNext logs "[sdkCertify] getCertifyType --> success, result = " plus the bean, then calls onNext and onCompleted on the departed subscriber. With the new code the unsubscribe reaches the request through add, and should the reply slip through regardless, forwardSuccess returns before it logs or forwards anything.

Now take a result query that fails for a live subscriber with errCode 500, errMsg "busy" and a throwable whose message is "timeout". Today the log line ends in "[500, busy, timeout]", the subscriber gets a Throwable saying "系统繁忙", and onCompleted follows. Under the new code the log line and the Throwable are identical, and nothing follows the error. The other two failing wrappers likewise keep their own message texts.

DYCertification returns these observables from its own methods, and the signatures do not change, so its code compiles and a subscriber that stays gets the same values and errors. One difference deserves a check: once the outer subscriber completes, the inner one is normally unsubscribed too, so APISubscriber may no longer see its own onCompleted. None of the anonymous classes override it, but if the base class does some cleanup there, that has to be confirmed. The class comment also says every outcome is logged, so it needs a sentence on unsubscribing.

A test should feed each wrapper from a subject it controls. It should pin that unsubscribing removes the subject's observer, that an outcome delivered afterwards produces no log call and no event, and that a failure gives exactly one onError with no onCompleted. To see the latter it must use unsafeSubscribe, since SafeSubscriber hides the extra signal. A synchronous reply and the empty bean of fetchFaceCertifyType with its null certifyType complete the set.

@@ -3,7 +3,8 @@
  * subscribed. The token, Context and logger are read from DYCertifyContext at that moment. Each
  * wrapper logs its start and outcome, forwards a success to the outer subscriber, and turns an API
  * failure into a Throwable with a fixed message. The exception is fetchFaceCertifyType, which
- * emits an empty bean instead. Name and ID number are encrypted with MUserAPIHelper before they
+ * emits an empty bean instead. Unsubscribing cancels the request, and from then on its outcome is
+ * neither logged nor forwarded. Name and ID number are encrypted with MUserAPIHelper before they
  * are sent.
  */
 package com.evmeto.livesdk.certification;
@@ -40,6 +41,36 @@
 
     private static void log(String msg) {
         DYCertifyContext.INSTANCE.getCtx().log(msg);
+    }
+
+    /**
+     * Logs a successful reply, then emits value and completes. Does nothing once the subscriber
+     * has unsubscribed, because DYCertifyContext may have been released by then and log would
+     * throw.
+     */
+    private static <T> void forwardSuccess(Subscriber<? super T> subscriber, String action,
+                                           Object reply, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        log("[sdkCertify] " + action + " --> success, result = " + reply);
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Logs an API failure, then ends the subscriber with a Throwable that carries message.
+     * onError is the only terminal event, so onCompleted must not follow it. Does nothing once
+     * the subscriber has unsubscribed, as in forwardSuccess.
+     */
+    private static void forwardFailure(Subscriber<?> subscriber, String action, int errCode,
+                                       String errMsg, Throwable throwable, String message) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        log("[sdkCertify] " + action + " --> fail, result = " +
+                Arrays.asList(errCode, errMsg, throwable.getMessage()));
+        subscriber.onError(new Throwable(message));
     }
 
     /**
@@ -53,18 +84,19 @@
             public void call(final Subscriber<? super DYCertificationApi.FaceCertifyBean> subscriber) {
                 log("[sdkCertify] getCertifyType --> start, params = 3");
                 // The literal 3 is sent as the version query parameter.
-                ServiceGenerator.createService(DYCertificationApi.class).getCertifyType(SDKHostAPI.apiHost, getToken(), 3)
+                subscriber.add(ServiceGenerator.createService(DYCertificationApi.class).getCertifyType(SDKHostAPI.apiHost, getToken(), 3)
                         .subscribe(new APISubscriber<DYCertificationApi.FaceCertifyBean>() {
 
                             @Override
                             public void onNext(DYCertificationApi.FaceCertifyBean certifyBean) {
-                                log("[sdkCertify] getCertifyType --> success, result = " + certifyBean);
-                                subscriber.onNext(certifyBean);
-                                subscriber.onCompleted();
+                                forwardSuccess(subscriber, "getCertifyType", certifyBean, certifyBean);
                             }
 
                             @Override
                             protected void onError(int errCode, String errMsg, Throwable throwable) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 log("[sdkCertify] getCertifyType --> fail, result = " +
                                         Arrays.asList(errCode, errMsg, throwable.getMessage()));
                                 // A failure is turned into an empty bean with a null certifyType,
@@ -73,7 +105,7 @@
                                 subscriber.onNext(certifyBean);
                                 subscriber.onCompleted();
                             }
-                        });
+                        }));
             }
         });
     }
@@ -98,7 +130,7 @@
                                     "ident", "DYLiveSDK"));
                     // The platform, scenes and bizLabel values are fixed literals, and identImg is
                     // sent as null.
-                    ServiceGenerator.createService(DYCertificationApi.class)
+                    subscriber.add(ServiceGenerator.createService(DYCertificationApi.class)
                             .getAlipayCertifyInfo(SDKHostAPI.apiHost, "androidDyLiveSDK", getToken(),
                                     nameEncrypt, identNumberEncrypt, null,
                                     "ident", "DYLiveSDK")
@@ -106,18 +138,15 @@
 
                                 @Override
                                 public void onNext(AlipayCertifyInfo result) {
-                                    log("[sdkCertify] queryAlipayCertifyUrl --> success, result = " + result);
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                protected void onError(int errCode, String errMsg, Throwable throwable) {
-                                    log("[sdkCertify] queryAlipayCertifyUrl --> fail, result = " + Arrays.asList(errCode, errMsg, throwable.getMessage()));
-                                    subscriber.onError(new Throwable("获取支付宝认证信息失败"));
-                                    subscriber.onCompleted();
-                                }
-                            });
+                                    forwardSuccess(subscriber, "queryAlipayCertifyUrl", result, result);
+                                }
+
+                                @Override
+                                protected void onError(int errCode, String errMsg, Throwable throwable) {
+                                    forwardFailure(subscriber, "queryAlipayCertifyUrl", errCode, errMsg,
+                                            throwable, "获取支付宝认证信息失败");
+                                }
+                            }));
                 }
             });
     }
@@ -131,25 +160,22 @@
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
                     log("[sdkCertify] getAlipayCertifyResult --> start");
-                    ServiceGenerator.createService(DYCertificationApi.class).queryAlipayResult(SDKHostAPI.apiHost, getToken())
+                    subscriber.add(ServiceGenerator.createService(DYCertificationApi.class).queryAlipayResult(SDKHostAPI.apiHost, getToken())
                             .subscribe(new APISubscriber<String>() {
 
                                 @Override
                                 public void onNext(String s) {
-                                    log("[sdkCertify] getAlipayCertifyResult --> success, result = " + s);
                                     // The response string is only logged; any successful reply
                                     // emits true.
-                                    subscriber.onNext(true);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                protected void onError(int errCode, String errMsg, Throwable throwable) {
-                                    log("[sdkCertify] getAlipayCertifyResult --> fail, result = " + Arrays.asList(errCode, errMsg, throwable.getMessage()));
-                                    subscriber.onError(new Throwable("系统繁忙"));
-                                    subscriber.onCompleted();
-                                }
-                            });
+                                    forwardSuccess(subscriber, "getAlipayCertifyResult", s, true);
+                                }
+
+                                @Override
+                                protected void onError(int errCode, String errMsg, Throwable throwable) {
+                                    forwardFailure(subscriber, "getAlipayCertifyResult", errCode, errMsg,
+                                            throwable, "系统繁忙");
+                                }
+                            }));
                 }
             });
     }
@@ -174,24 +200,21 @@
                             Arrays.asList(packageName, nameEncrypt, identNumberEncrypt));
                     // The same apiHost is used for every endpoint and is sent as the host query
                     // parameter.
-                    ServiceGenerator.createService(DYCertificationApi.class).getTencentCertifyInfo(SDKHostAPI.apiHost, getToken(),
+                    subscriber.add(ServiceGenerator.createService(DYCertificationApi.class).getTencentCertifyInfo(SDKHostAPI.apiHost, getToken(),
                             nameEncrypt, identNumberEncrypt, packageName)
                             .subscribe(new APISubscriber<TXCertifyInfo>() {
 
                                 @Override
                                 public void onNext(TXCertifyInfo result) {
-                                    log("[sdkCertify] getTencentCertifyInfo --> success, result = " + result);
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                protected void onError(int errCode, String errMsg, Throwable throwable) {
-                                    log("[sdkCertify] getTencentCertifyInfo --> fail, result = " + Arrays.asList(errCode, errMsg, throwable.getMessage()));
-                                    subscriber.onError(new Throwable("获取腾讯认证信息失败"));
-                                    subscriber.onCompleted();
-                                }
-                            });
+                                    forwardSuccess(subscriber, "getTencentCertifyInfo", result, result);
+                                }
+
+                                @Override
+                                protected void onError(int errCode, String errMsg, Throwable throwable) {
+                                    forwardFailure(subscriber, "getTencentCertifyInfo", errCode, errMsg,
+                                            throwable, "获取腾讯认证信息失败");
+                                }
+                            }));
                 }
             });
     }
@@ -207,26 +230,23 @@
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
                     log("[sdkCertify] getTencentVerifyResult --> start");
-                    ServiceGenerator.createService(DYCertificationApi.class).queryTencentResult(SDKHostAPI.apiHost, getToken(),
+                    subscriber.add(ServiceGenerator.createService(DYCertificationApi.class).queryTencentResult(SDKHostAPI.apiHost, getToken(),
                             certifyError)
                             .subscribe(new APISubscriber<String>() {
 
                                 @Override
                                 public void onNext(String s) {
-                                    log("[sdkCertify] getTencentVerifyResult --> success, result = " + s);
                                     // As with the other provider's result query, success means the
                                     // request succeeded, whatever the body says.
-                                    subscriber.onNext(true);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                protected void onError(int errCode, String errMsg, Throwable throwable) {
-                                    log("[sdkCertify] getTencentVerifyResult --> fail, result = " + Arrays.asList(errCode, errMsg, throwable.getMessage()));
-                                    subscriber.onError(new Throwable("系统繁忙"));
-                                    subscriber.onCompleted();
-                                }
-                            });
+                                    forwardSuccess(subscriber, "getTencentVerifyResult", s, true);
+                                }
+
+                                @Override
+                                protected void onError(int errCode, String errMsg, Throwable throwable) {
+                                    forwardFailure(subscriber, "getTencentVerifyResult", errCode, errMsg,
+                                            throwable, "系统繁忙");
+                                }
+                            }));
                 }
             });
     }
